addKeyFrame lets a caller give an interpolation type together with the parameters that shape it, but addScreenTransform and addMask accept only the type. Every row they write therefore carries an empty parameter list, so a transform or mask cannot be animated with a parameterised curve unless the caller writes each property track by hand. Let both methods accept the interpolation parameters and apply them to every track they write, including the rotation and scale tracks. Calls that pass no parameters must keep producing exactly the rows they produce today, and the row layout must not change.

The builder has one low-level entry point, addKeyFrame, and two convenience methods on top of it, addScreenTransform and addMask. The low-level one takes a type and an interpolationValue list, and it stores both in the row as [time, value, type int, parameters]. The row format therefore already has room for a shaped curve. The question is only who can fill the fourth element.

At present the convenience methods cannot. Both take interType and forward it to addKeyFrame, but neither has a parameter for the list, and each inner call stops after interType. The default of interpolationValue, listOf(), therefore applies every time. A caller may choose a type that needs parameters, and the row will then name that type while its parameter list is empty.

Take a concrete call: addScreenTransform for clip 0 at time 500, with a scale x of 1.2 and some parameterised type T. Today the row on 0/ScreenTransform/scale/x is [500, 1.2, T.value, []]. Suppose the caller wants the parameters 0.4, 0, 0.6 and 1. There is no argument for them, so they never reach the row. How the renderer treats an empty list for such a type still has to be checked, but it certainly cannot recover the intended curve from it.

The same gap exists for the mask. addMask at time 500 with feather 0.2, radius 0.5 and type T gives [500, 0.2, T.value, []] on the feather track and [500, 0.5, T.value, []] on the radius track. Fixing only the transform would let a mask drift out of step with the transform it accompanies, because one would follow the shaped curve and the other would not. Both methods need the same ability.

The workaround is poor. A caller can skip addScreenTransform and write all 16 property paths through addKeyFrame, but then it has to repeat the fallbacks for missing values and the rotation handling. Calling addScreenTransform first and then overwriting single tracks does not work either, because addKeyFrame appends and keeps repeated times. The empty-parameter row would stay in the track next to the shaped one.

I therefore add a trailing interpolationValue: List<Float> = listOf() to both methods and pass it in every inner addKeyFrame call. The name, type and default are the ones addKeyFrame already uses, so the three add methods read alike. With the new lines, the scale x example gives [500, 1.2, T.value, [0.4, 0.0, 0.6, 1.0]], and the two mask rows end in the same list.

I considered remembering a current curve on the builder, set once and used by later calls. That would shorten the inner calls, but the result of an add call would then depend on what was called before it, while every other input here is an explicit argument. Bundling the type and its parameters into a new class is also possible, but it would give callers a second way to say what addKeyFrame already expresses with two arguments.

I also considered gathering the path and value pairs in a list and looping over them, so that the parameters would be passed in one place only. It is tempting with 16 calls, but it would restructure the whole method for a feature that needs one more argument per call. The flat calls also keep each property path next to its value, which makes a wrong pairing easy to spot. I keep them as they are and extend each one.

Compatibility rests on the position and default of the new parameter. It comes last, so existing positional arguments keep their meaning, and it defaults to the same empty list that addKeyFrame supplies today. KeyFrameHelper calls addScreenTransform with four positional arguments and addMask with four, and those calls compile unchanged and get the same rows. A Java caller, if there is one, would have to pass the extra argument, so that is worth a quick search.

The Euler x and y tracks deserve a thought, because their value is always 0 and no curve can change the motion between equal values unless it overshoots by a fixed amount. I still pass the parameters there. Leaving them out would give rows that name type T with an empty list, which is exactly the inconsistency I want to remove. One rule for all 16 tracks is also easier to document and to test.

I do not validate the list. How many numbers a type needs is knowledge of InterpolationType and the renderer, and addKeyFrame accepts any list without a check. A stricter rule in the convenience methods would make the same input legal in one place and illegal in another. Parameters passed along with LINEAR are likewise written as given. One consequence to know is that all rows of one call hold the same list instance, so a caller should not mutate it afterwards. addKeyFrame already stores the caller's list by reference, so this is the existing contract applied to more rows.

The comments have to follow. The header should say that the add methods take a type together with its parameters, and the KDoc of the two methods should state that the list goes to every track and that the default is empty. The KDoc of addKeyFrame says nothing about interpolationValue today, so I describe it there as well, including that it is stored unchecked. The row layout comment shows only an empty list as its example, so I add how a filled one appears.

A test should call addScreenTransform once with a non-linear type and a list of four distinct numbers, build the animation, and assert that there are 16 tracks and that the fourth element of every row equals the list. Checking every track matters, because the likely mistake is one forgotten call among many. The same check belongs on both mask tracks. A second case should omit the argument and assert the empty list, with time, value and type as before, which pins down what existing callers receive.

@@ -2,8 +2,9 @@
  * Collects keyframes for a fixed number of clips and turns them into an ACLPAnimation. create
  * fixes the version, one duration per clip and the clip count, and the init block allocates one
  * empty property map per clip. addScreenTransform, addMask and addKeyFrame then append rows to the
- * map of the given clip index. toAclpAnimation reads every map in index order and makes one clip
- * from each. Every clip index passed to the add methods must be below count, and the duration list
+ * map of the given clip index, and each of them takes an interpolation type together with the
+ * parameters of that type. toAclpAnimation reads every map in index order and makes one clip from
+ * each. Every clip index passed to the add methods must be below count, and the duration list
  * needs at least count entries.
  */
 package app.animation.json
@@ -49,55 +50,77 @@
      * Writes 16 tracks for one frame of a ScreenTransform: pivot, anchor, offset, Euler rotation
      * and scale. Any missing pivot, anchor, offset or scale is replaced by a newly built Vec2,
      * Rect or Vec3.
+     *
+     * interpolationValue holds the parameters of interType and is written to all 16 tracks, so the
+     * whole transform follows one curve. It is empty by default, for types without parameters.
      */
-    fun addScreenTransform(frame: Int, time: Long, st: ScreenTransform, rotation: Float? = null, interType: InterpolationType = InterpolationType.LINEAR) {
+    fun addScreenTransform(
+        frame: Int,
+        time: Long,
+        st: ScreenTransform,
+        rotation: Float? = null,
+        interType: InterpolationType = InterpolationType.LINEAR,
+        interpolationValue: List<Float> = listOf()
+    ) {
         val pivot = st.pivot ?: Vec2()
         val anchor = st.anchor ?: Rect()
         val offset = st.offset ?: Rect()
         val scale = st.scale ?: Vec3()
 
-        addKeyFrame(frame, "0/ScreenTransform/pivot/x", time, pivot.x, interType)
-        addKeyFrame(frame, "0/ScreenTransform/pivot/y", time, pivot.y, interType)
-        addKeyFrame(frame, "0/ScreenTransform/anchor/left", time, anchor.left, interType)
-        addKeyFrame(frame, "0/ScreenTransform/anchor/top", time, anchor.top, interType)
-        addKeyFrame(frame, "0/ScreenTransform/anchor/right", time, anchor.right, interType)
-        addKeyFrame(frame, "0/ScreenTransform/anchor/bottom", time, anchor.bottom, interType)
-        addKeyFrame(frame, "0/ScreenTransform/offset/left", time, offset.left, interType)
-        addKeyFrame(frame, "0/ScreenTransform/offset/top", time, offset.top, interType)
-        addKeyFrame(frame, "0/ScreenTransform/offset/right", time, offset.right, interType)
-        addKeyFrame(frame, "0/ScreenTransform/offset/bottom", time, offset.bottom, interType)
+        addKeyFrame(frame, "0/ScreenTransform/pivot/x", time, pivot.x, interType, interpolationValue)
+        addKeyFrame(frame, "0/ScreenTransform/pivot/y", time, pivot.y, interType, interpolationValue)
+        addKeyFrame(frame, "0/ScreenTransform/anchor/left", time, anchor.left, interType, interpolationValue)
+        addKeyFrame(frame, "0/ScreenTransform/anchor/top", time, anchor.top, interType, interpolationValue)
+        addKeyFrame(frame, "0/ScreenTransform/anchor/right", time, anchor.right, interType, interpolationValue)
+        addKeyFrame(frame, "0/ScreenTransform/anchor/bottom", time, anchor.bottom, interType, interpolationValue)
+        addKeyFrame(frame, "0/ScreenTransform/offset/left", time, offset.left, interType, interpolationValue)
+        addKeyFrame(frame, "0/ScreenTransform/offset/top", time, offset.top, interType, interpolationValue)
+        addKeyFrame(frame, "0/ScreenTransform/offset/right", time, offset.right, interType, interpolationValue)
+        addKeyFrame(frame, "0/ScreenTransform/offset/bottom", time, offset.bottom, interType, interpolationValue)
         // Euler x and y are always written as 0, so only the z rotation varies.
-        addKeyFrame(frame, "0/ScreenTransform/eEuler/x", time, 0f, interType)
-        addKeyFrame(frame, "0/ScreenTransform/eEuler/y", time, 0f, interType)
+        addKeyFrame(frame, "0/ScreenTransform/eEuler/x", time, 0f, interType, interpolationValue)
+        addKeyFrame(frame, "0/ScreenTransform/eEuler/y", time, 0f, interType, interpolationValue)
         addKeyFrame(
             frame,
             "0/ScreenTransform/eEuler/z",
             time,
             rotation?.normalizeRotation() ?: st.getRotationDegrees(),
-            interType
+            interType,
+            interpolationValue
         )
-        addKeyFrame(frame, "0/ScreenTransform/scale/x", time, scale.x, interType)
-        addKeyFrame(frame, "0/ScreenTransform/scale/y", time, scale.y, interType)
-        addKeyFrame(frame, "0/ScreenTransform/scale/z", time, scale.z, interType)
+        addKeyFrame(frame, "0/ScreenTransform/scale/x", time, scale.x, interType, interpolationValue)
+        addKeyFrame(frame, "0/ScreenTransform/scale/y", time, scale.y, interType, interpolationValue)
+        addKeyFrame(frame, "0/ScreenTransform/scale/z", time, scale.z, interType, interpolationValue)
     }
 
     /**
-     * Adds the mask feather and radius as two tracks at the same time point.
+     * Adds the mask feather and radius as two tracks at the same time point. Both tracks get the
+     * same interType and interpolationValue, so a mask can follow the curve of its transform.
      */
-    fun addMask(frame: Int, time: Long, feather: Float, radius: Float, interType: InterpolationType = InterpolationType.LINEAR) {
-        addKeyFrame(frame, "0/Mask/feather", time, feather, interType)
-        addKeyFrame(frame, "0/Mask/radius", time, radius, interType)
+    fun addMask(
+        frame: Int,
+        time: Long,
+        feather: Float,
+        radius: Float,
+        interType: InterpolationType = InterpolationType.LINEAR,
+        interpolationValue: List<Float> = listOf()
+    ) {
+        addKeyFrame(frame, "0/Mask/feather", time, feather, interType, interpolationValue)
+        addKeyFrame(frame, "0/Mask/radius", time, radius, interType, interpolationValue)
     }
 
     /**
      * Appends one row to the track of the given clip; an index outside 0 until count throws
      * IndexOutOfBoundsException. Rows are kept in call order, not sorted by time, and repeated
-     * times are all kept. It returns the builder so that calls can be chained.
+     * times are all kept. interpolationValue holds the parameters of the given type; it is stored
+     * as passed, without a check that it fits the type. It returns the builder so that calls can
+     * be chained.
      */
     fun addKeyFrame(frame: Int, property: String, time: Long, value: Float, type: InterpolationType = InterpolationType.LINEAR, interpolationValue: List<Float> = listOf()): ScreenTransformAnimationBuilder {
         val keyframes = frameProperties[frame].getOrPut(property) { mutableListOf() }
         // Row layout is [time, value, type int, parameters]; e.g. time 500, value 1.5f, LINEAR
-        // gives [500, 1.5, LINEAR.value, []].
+        // gives [500, 1.5, LINEAR.value, []]. A non-empty interpolationValue takes the place of
+        // the empty list, e.g. [500, 1.5, type.value, [0.4, 0.0, 0.6, 1.0]].
         keyframes.add(listOf(time, value, type.value, interpolationValue))
         return this
     }
